Opening the gallery from a capture tab reads the whole media store on the main thread, so with a large collection the camera freezes before anything appears. What then opens lists every picture before every clip in no useful order, and once a bucket is tapped there is no way back to all media except closing and reopening. The gallery should open at once and show that it is loading, list pictures and clips together newest first, and offer a first row named "All" that restores everything. Leaving the tab while it is open or loading should close it cleanly.

The trouble starts in openGallery. It does everything in one go on the thread that handles the tap: it queries the image table, then the video table, walks both cursors to the end, and only then builds the lists and shows the dialog. Nothing is drawn until the last row is read, so the wait grows with the size of the collection, and a phone with many thousands of items gives a camera that seems to have ignored the tap.

The order is the second weakness. Both queries pass null as the sort order, and the image Uri comes first in the array, so the unfiltered grid holds all pictures in whatever order the provider returns them, followed by all clips. Someone who has just recorded a clip has to scroll past every picture to reach it. From a capture screen the most recent item is the likeliest pick, so newest first across both kinds is the natural order.

The third gap is in the bucket tap. onItemClick clears shown and shownVideos and refills them with the items whose bucket equals the tapped one. The opening state, with everything in the grid, matches no row in the bucket list, so after the first tap it cannot be reached again inside that dialog.

I split the work by thread. openGallery shows the dialog immediately with a ProgressBar in its sheet, starts a thread for the scan, and posts the result back through a Handler on the main looper. A scanGallery method does the reading and touches no view; a fillGallery method builds the lists and touches nothing but views and the finished result. That boundary lets me see at a glance that no view is used off the main thread.

The alternative is to scan first in the background and show the dialog only when the result is there. That cures the freeze but leaves the tap without any visible answer, and it invites repeated taps, each starting a scan and ending in its own dialog. Showing the dialog first answers the tap, and the dialog then covers the button. A second tap could still slip in before the window takes over, so openGallery returns early when the last gallery is still showing.

I also considered handing both adapters empty lists and letting them grow during the scan. The media adapter already lives with its lists being refilled in place, but whether the bucket adapter keeps the list it is given or copies it would have to be checked. Setting both adapters once, after the scan, asks nothing new of either, and it avoids a grid whose items shift under the finger as clips are merged in among pictures.

For the order I read DATE_ADDED as a third column and sort the combined result in memory. A sort order on each query would not be enough, because there are two queries and the newest clip would still land after the oldest picture. Collections.sort is stable, so items added in the same second keep the order in which they were read. I compare with Long.compare in a lambda, which asks less of the platform level than the newer Comparator factories.

Sorting the present parallel lists together would be awkward, since paths, bucketOf and videos only make sense while index i means the same item in all three. So the scan yields a small GalleryItem with path, bucket, kind and time added. The media adapter still takes a list of paths and a list of flags, so shown and shownVideos remain as the pair it reads, filled from the items.

The way back is an extra row at position 0 labelled "All". I recognise it by position, not by its text, because a folder on the phone may itself be called All. With such a folder the list has two rows of that name: position 0 shows everything and the other shows only that folder. Bucket names are gathered in a LinkedHashSet before being put after the first row, so the folder's name is not swallowed by the label. The label is a plain literal here; moving it to string resources for translation reaches beyond this class.

Take a picture in Camera added at 100, a picture in Screenshots added at 300 and a clip in Camera added at 200, with the pictures returned in that order. Today the grid reads 100, 300, 200 and the buckets are Camera, Screenshots; after tapping Screenshots only 300 is left and no row brings back all three. With the new lines the grid reads 300, 200, 100 and the rows are All, Screenshots, Camera. Tapping position 2 leaves 200 and 100, and tapping position 0 gives all three again. Screenshots moves ahead of Camera because first-seen order now follows the sorted items, which puts the most recently used folder on top.

Going asynchronous raises the question of what happens when the screen goes away in the middle. The posted step checks dialog.isShowing() before filling anything, so a dialog the user has closed stays closed and the result is dropped. onDestroyView now dismisses the gallery as well and clears the reference, which covers rotation and a tab whose view is torn down. That also helps once loading is over: at present nothing in onDestroyView closes an open dialog, so its window can outlast the view it came from. Because the dialog never survives the view, fillGallery can count on the fragment still being attached. The resolver is fetched before the thread starts, for the fragment may be detached by the time it runs.

I do not cancel a scan whose dialog is gone. It runs to the end, closes its cursors through the same try-with-resources, and its result is discarded. Until then the thread keeps the fragment and dialog reachable, which is a bounded cost I accept over adding cancellation plumbing. An empty phone, or a null cursor, gives the single row All above an empty grid. A missing bucket name still becomes the text "null" through String.valueOf, so the equals check on item.bucket never meets a null.

The pick itself does not change: the callback dismisses the dialog, chooses the preview activity from the flag and passes path, type and call. openGallery keeps its name, visibility and empty parameter list. ImageCaptureFragment and VideoCaptureFragment both extend this class and call super.onCreateView, whose signature stays the same, so neither needs to follow. The comments at the head of the file and on openGallery have to be brought up to date, since the first describes a dialog built straight from the scan and the second has no row for all media.

A test should pin the merged order with a clip dated between two pictures, since that is the case a sort per query would get wrong. It should tap a folder and then position 0 and expect the full list back, and do so with a real folder named All present. On the lifecycle side, it should destroy the view while a slow provider is still answering and check that the dialog is closed and nothing is filled afterwards. Finally, two quick calls to openGallery should leave just one dialog showing.

@@ -2,21 +2,26 @@
  * Builds one capture tab from the full-screen camera's activity_camera layout. onCreateView
  * inflates and binds it, creates the camera device and its preview, wires facing, flash, sound and
  * gallery, and hides the parts that belong to other screens. The gallery is a dialog built on each
- * tap from a media store scan, where tapping a bucket filters the grid in place, and a pick opens
- * the fragment preview activity for its kind. onDestroyView drops the bindings.
+ * tap and filled by a media store scan off the main thread, where tapping a bucket filters the grid
+ * in place, the first row brings everything back, and a pick opens the fragment preview activity
+ * for its kind. onDestroyView drops the bindings and closes an open gallery.
  */
 package chat.hola.com.app.LanratoCamera.CameraInFragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the tabs of the camera in tabs share (ImageCaptureFragment, VideoCaptureFragment): the
@@ -85,6 +93,28 @@
      * created.
      */
     CameraDevice cameraDevice;
+    /**
+     * The gallery last opened; null before the first one and once the view is destroyed.
+     */
+    private AlertDialog galleryDialog;
+
+    /**
+     * One picture or clip found by the gallery's scan.
+     */
+    private static class GalleryItem {
+        final String path;
+        final String bucket;
+        final boolean video;
+        // As the media store keeps it; only ever compared with that of other items.
+        final long added;
+
+        GalleryItem(String path, String bucket, boolean video, long added) {
+            this.path = path;
+            this.bucket = bucket;
+            this.video = video;
+            this.added = added;
+        }
+    }
 
     @Nullable
     @Override
@@ -116,50 +146,80 @@
     }
 
     /**
-     * The phone's pictures and clips: the buckets above, the media of the bucket tapped (at first
-     * all) below; the one picked goes on to its preview with the caller's "call".
+     * The phone's pictures and clips, newest first: the buckets above, under a row for all of them,
+     * and the media of the row tapped (at first all) below; the one picked goes on to its preview
+     * with the caller's "call". The dialog opens at once and is filled when the scan is done.
      */
     void openGallery() {
-        // Three parallel lists indexed together: the i-th path, its bucket, and whether it is a
-        // video always share index i. shown and shownVideos hold the subset in the grid.
-        List<String> paths = new ArrayList<>(), bucketOf = new ArrayList<>(), shown = new ArrayList<>();
-        List<Boolean> videos = new ArrayList<>(), shownVideos = new ArrayList<>();
-        ArrayList<String> buckets = new ArrayList<>();
-        // Images are read before videos, so the unfiltered grid lists all pictures first, then all
-        // clips.
+        // A second tap that gets in before the dialog covers the button opens nothing more.
+        if (galleryDialog != null && galleryDialog.isShowing()) return;
+        LinearLayout sheet = new LinearLayout(requireContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Holds the place of the lists until the scan is done.
+        sheet.addView(new ProgressBar(requireContext()));
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(sheet).show();
+        galleryDialog = dialog;
+        // Taken here, because the fragment may be detached by the time the thread runs.
+        ContentResolver resolver = requireContext().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<GalleryItem> items = scanGallery(resolver);
+            mainHandler.post(() -> {
+                // The user or onDestroyView may have closed the dialog during the scan.
+                if (dialog.isShowing()) fillGallery(dialog, sheet, items);
+            });
+        }).start();
+    }
+
+    /**
+     * Reads every picture and clip, newest first. Runs off the main thread and touches no view.
+     */
+    private static List<GalleryItem> scanGallery(ContentResolver resolver) {
+        List<GalleryItem> items = new ArrayList<>();
         for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-            try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{
-                    MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME}, null, null, null)) {
+            // The kind comes from which table the row is read from, not from the file itself.
+            boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            try (Cursor cursor = resolver.query(uri, new String[]{
+                    MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                    MediaStore.MediaColumns.DATE_ADDED}, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     // String.valueOf turns a missing bucket name into the text "null", so such
-                    // media form a bucket of that name and the equals check below never meets a
-                    // null.
+                    // media form a bucket of that name and no item has a null bucket.
                     String bucket = String.valueOf(cursor.getString(1));
-                    paths.add(cursor.getString(0));
-                    bucketOf.add(bucket);
-                    // The kind comes from which table the row was read from, not from the file
-                    // itself.
-                    videos.add(uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-                    // contains keeps each bucket once, in first-seen order; Camera, Camera,
-                    // Screenshots gives two buckets.
-                    if (!buckets.contains(bucket)) buckets.add(bucket);
+                    items.add(new GalleryItem(cursor.getString(0), bucket, video, cursor.getLong(2)));
                 }
             }
         }
-        shown.addAll(paths);
-        shownVideos.addAll(videos);
+        // Sorted here and not in the queries, because pictures and clips come from two of them.
+        Collections.sort(items, (a, b) -> Long.compare(b.added, a.added));
+        return items;
+    }
+
+    /**
+     * Puts the buckets and the media grid into the open gallery in place of its progress bar.
+     */
+    private void fillGallery(AlertDialog dialog, LinearLayout sheet, List<GalleryItem> items) {
+        // What the grid holds, indexed together: the i-th path and whether it is a video.
+        List<String> shown = new ArrayList<>();
+        List<Boolean> shownVideos = new ArrayList<>();
+        // Keeps each bucket once, in first-seen order, so the one with the newest item leads.
+        Set<String> names = new LinkedHashSet<>();
+        for (GalleryItem item : items) {
+            shown.add(item.path);
+            shownVideos.add(item.video);
+            names.add(item.bucket);
+        }
+        ArrayList<String> buckets = new ArrayList<>();
+        buckets.add("All");
+        buckets.addAll(names);
         RecyclerView bucketList = new RecyclerView(requireContext()), mediaList = new RecyclerView(requireContext());
         bucketList.setLayoutManager(new LinearLayoutManager(getContext()));
         bucketList.setAdapter(new CustomGalleryBucketAdapter(buckets));
         // The media grid has three columns.
         mediaList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        LinearLayout sheet = new LinearLayout(getContext());
-        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.removeAllViews();
         sheet.addView(bucketList);
         sheet.addView(mediaList);
-        // Shown before the media adapter is set, because the pick callback needs this dialog in
-        // order to dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(sheet).show();
         mediaList.setAdapter(new CustomGalleryMediaAdapter(shown, shownVideos, (path, video) -> {
             dialog.dismiss();
             // The flag from the scan picks the video or image preview activity.
@@ -176,12 +236,12 @@
                 // replaced, and then notifyDataSetChanged redraws the grid.
                 shown.clear();
                 shownVideos.clear();
-                for (int i = 0; i < paths.size(); i++) {
-                    // Tapping bucket 1 of [Camera, Screenshots] keeps only items whose bucketOf is
-                    // Screenshots, in scan order.
-                    if (bucketOf.get(i).equals(buckets.get(position))) {
-                        shown.add(paths.get(i));
-                        shownVideos.add(videos.get(i));
+                for (GalleryItem item : items) {
+                    // Row 0 takes everything and is known by its position, since a folder may
+                    // have the same name as that row.
+                    if (position == 0 || item.bucket.equals(buckets.get(position))) {
+                        shown.add(item.path);
+                        shownVideos.add(item.video);
                     }
                 }
                 mediaList.getAdapter().notifyDataSetChanged();
@@ -199,6 +259,11 @@
         // Bindings are cleared along with the view, before super, so no field keeps pointing at
         // the destroyed view.
         unbinder.unbind();
+        // The gallery must not outlast the view; a scan still running then finds it closed.
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+            galleryDialog = null;
+        }
         super.onDestroyView();
     }
 }
